The bid and ask halves of the streaming quote center panel are written out twice. The constructor builds thirty queue rows one line at a time. The quote update repeats the same price and queue logic for each side, and the bid and ask taps repeat the whole trade-screen launch. The names also mislead: the stored bid and ask quotes are called stock and derivatives quotes, and each queue row's "bid" flag actually holds whether the row belongs to the five-row table. Please restructure this so each side is described once and the names say what they hold. What the screen shows and does must not change.

Every bid/ask behaviour in this class lives in two copies. In the constructor, the four queue row lists are filled by thirty separate `add` calls. Each call differs from its neighbours only in the row id (`layout_bidask_row1` to `row10`), the side cell (`layout_bid` or `layout_ask`), the table (`liteBidAskTable` or `fullBidAskTable`) and two boolean flags. The lines do not even share one format: some have trailing spaces, some a tab-plus-spaces indent, one has trailing tabs. Changing how a row is built means touching thirty places, and a typo in one row id would go unnoticed.

`onQuoteUpdate` has the same shape. After computing `depth`, the bid branch formats the price, calls `updatePriceText`, sets or blanks the price view, binds up to five lite rows and clears the rest, then binds up to ten full rows and clears the rest. The ask branch does the same against the ask views and lists. The branches differ only in which views, which lists and which field store the message. Only the hard-coded 5 and 10 tie the loop bounds to the list sizes built in the constructor.

`onClick` repeats about thirty lines for the bid and ask areas. It returns early when there is no side quote and no trade, builds an `OrderRecord` with the instrument code as order number, picks the market price from the side quote or falls back to the trade low, sets "Buy" or "Sell", and launches `StreamingTradeActivity` before finishing the activity. The only differences are the stored quote it reads and the action string.

Two names make the class harder to read than it needs to be. The stored quotes are `stockQuote` (the last bid-side message) and `derivativesQuote` (the last ask-side message). The field comment has to explain this, and the names clash with the real stock/derivative split that `derivativesSelected` drives. Inside `BidAskQueueRow`, the field `isBid` is assigned from the `lite` constructor argument and compared against `liteQueueSelected`. Its own comment has to warn that it is not a side flag. The side only decides text colour and is never stored.

My plan is to describe each side once and pass the side-specific pieces in. Row construction goes through one helper that takes a table, a row count, the side cell id and the two flags, and loops over a static array of the ten row ids. Two named constants hold the lite and full depths, five and ten. The constructor then builds the four lists in the same order as today: bid lite, ask lite, bid full, ask full. That order does not matter, because each `BidAskQueueRow` constructor only sets text colours, and it has no other side effects, but keeping it costs nothing.

For quote updates, a per-side helper takes the message, the depth, the price view and the two row lists. It does the formatting, the flash check, the text update and both table bindings. A smaller helper binds a list up to `min(depth, rows.size())` and clears from `depth` to the end. Bounding by `rows.size()` instead of literal 5 and 10 ties the loops to the lists themselves, so the constants used at construction are the only place the depths are stated. `onQuoteUpdate` keeps the ratio-view call and the depth computation untouched. Each branch shrinks to one helper call plus the assignment of the stored quote, which still happens last, after the rows are bound.

I also considered a small inner class holding one side's price view, two row lists and stored quote. `onQuoteUpdate` and `onClick` would then just pick a side object. It reads well, but `clearViews` and the tap handlers already refer to these fields by name, and a second inner class next to `TranLogRow` and `BidAskQueueRow` adds more surface than it removes. Plain helpers with parameters get rid of the duplication without changing how state is held.

The tap handling gets the same treatment. A helper takes the side quote and the action string and holds the body that is duplicated today, in the same order: early return, order number, market price choice, stock code, intent extras, class, start, finish. The bid branch passes `bidQuote` and "Buy", the ask branch `askQuote` and "Sell". The transaction log branch stays as it is. The intent extra keys and the preset item id string stay exactly as they are, since the trade screen probably reads them by those names.

The renames follow from this. The stored quotes become `bidQuote` and `askQuote`, and the row flag becomes `isLite`. Everything renamed is private to this class, so the activity that creates the panel, feeds it messages, calls `clearViews`, `setTranLog`, `setDerivativesMode` and `getChartView`, and adds the view to its pager sees no difference. The comments that explain the old names become unnecessary and are reworded: the field comment on the stored quotes, the constructor comment on the row flag, and the per-row construction comment, which moves to the single block that builds all four lists.

`clearViews` currently clears the queues with two index loops, 0 to 4 and 0 to 9, that interleave bid and ask rows. It also nulls the stored quotes by their old names. I will null them by their new names and clear each list through a helper that walks the whole list. The order in which rows are blanked changes from interleaved to list by list. Clearing sets two texts to empty strings and has no other effect, so the result on screen is identical.

On behaviour, take a bid message with three queue entries and price 12.5. Today `bidPriceView` is flashed if its old text differs from the formatted price, then set to it. Lite rows 0 to 2 are bound and 3 to 4 cleared, full rows 0 to 2 bound and 3 to 9 cleared, and `stockQuote` is set. Under the new code the same views change in the same order, the lists have sizes 5 and 10 so the bounds are the same, and `bidQuote` is set. A message with twelve entries binds all five lite and all ten full rows, and the clear loops do nothing, as now. A message with a null entry list has depth 0, so both tables on that side are cleared. That case never touches the list in the bind loop, so it stays safe.

For a tap on the bid area after a bid quote at price 0 and a trade whose low is 12.3, the current code skips the quote, because its price is not positive, and uses the trade low. It sets "Buy" and starts the trade screen. The helper evaluates the same two conditions in the same order with `bidQuote`, so the record carries the same market text and action. With neither a bid quote nor a trade, both versions return before building anything.

The row-building helper indexes the id array, so a row count above ten would throw. It is only called with the two constants, five and ten, both within the array. Lookups still run inside the given table, so the lite and full tables keep separate rows despite sharing ids, as the existing comment notes. The static array of `R.id` values is fine as a class constant, since the resource ids are fixed ints.

Tests should pin down that a bid message leaves the ask price and ask rows untouched and the reverse. They should check that row i of each table shows queue entry i, and that entries beyond the table depth are ignored while rows beyond the message depth are blanked. They should check that rows flash only in the currently shown table, which depends on the renamed `isLite` comparison. Finally, they should check that the bid and ask taps produce records with "Buy" and "Sell", the right price fallback, and that `clearViews` makes both taps inert.

@@ -84,6 +84,15 @@
 	private ArrayList<BidAskQueueRow> askFullRows = null;
 	private ArrayList<TranLogRow> tranLogRows = null;
 	
+	// Queue row layouts in display order, and the number of rows each queue table shows
+	private static final int[] QUEUE_ROW_IDS = {
+		R.id.layout_bidask_row1, R.id.layout_bidask_row2, R.id.layout_bidask_row3,
+		R.id.layout_bidask_row4, R.id.layout_bidask_row5, R.id.layout_bidask_row6,
+		R.id.layout_bidask_row7, R.id.layout_bidask_row8, R.id.layout_bidask_row9,
+		R.id.layout_bidask_row10 };
+	private static final int LITE_QUEUE_DEPTH = 5;
+	private static final int FULL_QUEUE_DEPTH = 10;
+	
 	// Resources reserved for image manipulation
 	private BitmapDrawable chartDrawable = null;
 	
@@ -116,11 +125,11 @@
 	private int instrumentCode = 0;
 	
 	/**
-	 * Holds the last bid-side QuoteMessage from onQuoteUpdate. derivativesQuote holds the last
-	 * ask-side one. The bid and ask taps read these for the price to copy.
-	 */
-	private QuoteMessage stockQuote = null;
-	private QuoteMessage derivativesQuote = null;
+	 * The last bid-side and ask-side QuoteMessage from onQuoteUpdate. The bid and ask taps read
+	 * these for the price to copy.
+	 */
+	private QuoteMessage bidQuote = null;
+	private QuoteMessage askQuote = null;
 	/**
 	 * The last trade from onLastTradeUpdate. Its low value is the fallback price when the matching
 	 * quote has no positive price.
@@ -233,80 +242,14 @@
 		derivativePriceRangeTable = new UnderlyingPanel(activity,
 				(LinearLayout) detailTabHost.findViewById(R.id.layout_streaming_derivative_price_range_table));
 		
-		// Initialize bid/ask queue rows
-		bidLiteRows = new ArrayList<BidAskQueueRow>();
-		bidFullRows = new ArrayList<BidAskQueueRow>();
-		askLiteRows = new ArrayList<BidAskQueueRow>();
-		askFullRows = new ArrayList<BidAskQueueRow>();
-
-		// Index i of each list maps to layout row i+1, so onQuoteUpdate can bind queue entry i to
-		// row i. The constructor's second argument picks the bid or ask color, and the third is
-		// the lite flag.
-		bidLiteRows.add(new BidAskQueueRow(
-				(LinearLayout) liteBidAskTable.findViewById(R.id.layout_bidask_row1).findViewById(R.id.layout_bid), true, true)); 
-		bidLiteRows.add(new BidAskQueueRow(
-				(LinearLayout) liteBidAskTable.findViewById(R.id.layout_bidask_row2).findViewById(R.id.layout_bid), true, true)); 
-		bidLiteRows.add(new BidAskQueueRow(
-				(LinearLayout) liteBidAskTable.findViewById(R.id.layout_bidask_row3).findViewById(R.id.layout_bid), true, true)); 
-		bidLiteRows.add(new BidAskQueueRow(
-				(LinearLayout) liteBidAskTable.findViewById(R.id.layout_bidask_row4).findViewById(R.id.layout_bid), true, true)); 
-		bidLiteRows.add(new BidAskQueueRow(
-				(LinearLayout) liteBidAskTable.findViewById(R.id.layout_bidask_row5).findViewById(R.id.layout_bid), true, true)); 
-		
-	    askLiteRows.add(new BidAskQueueRow(
-	    		(LinearLayout) liteBidAskTable.findViewById(R.id.layout_bidask_row1).findViewById(R.id.layout_ask), false, true));
-	    askLiteRows.add(new BidAskQueueRow(
-	    		(LinearLayout) liteBidAskTable.findViewById(R.id.layout_bidask_row2).findViewById(R.id.layout_ask), false, true));
-	    askLiteRows.add(new BidAskQueueRow(
-	    		(LinearLayout) liteBidAskTable.findViewById(R.id.layout_bidask_row3).findViewById(R.id.layout_ask), false, true));
-	    askLiteRows.add(new BidAskQueueRow(
-	    		(LinearLayout) liteBidAskTable.findViewById(R.id.layout_bidask_row4).findViewById(R.id.layout_ask), false, true));
-	    askLiteRows.add(new BidAskQueueRow(
-	    		(LinearLayout) liteBidAskTable.findViewById(R.id.layout_bidask_row5).findViewById(R.id.layout_ask), false, true));
-
-		// The full tables repeat the same row ids, but the lookup runs inside fullBidAskTable, so
-		// these rows are separate from the lite rows.
-		bidFullRows.add(new BidAskQueueRow(
-				(LinearLayout) fullBidAskTable.findViewById(R.id.layout_bidask_row1).findViewById(R.id.layout_bid), true, false)); 
-		bidFullRows.add(new BidAskQueueRow(
-				(LinearLayout) fullBidAskTable.findViewById(R.id.layout_bidask_row2).findViewById(R.id.layout_bid), true, false)); 
-		bidFullRows.add(new BidAskQueueRow(
-				(LinearLayout) fullBidAskTable.findViewById(R.id.layout_bidask_row3).findViewById(R.id.layout_bid), true, false)); 
-		bidFullRows.add(new BidAskQueueRow(
-				(LinearLayout) fullBidAskTable.findViewById(R.id.layout_bidask_row4).findViewById(R.id.layout_bid), true, false)); 
-		bidFullRows.add(new BidAskQueueRow(							
-				(LinearLayout) fullBidAskTable.findViewById(R.id.layout_bidask_row5).findViewById(R.id.layout_bid), true, false));
-		bidFullRows.add(new BidAskQueueRow(
-				(LinearLayout) fullBidAskTable.findViewById(R.id.layout_bidask_row6).findViewById(R.id.layout_bid), true, false)); 
-		bidFullRows.add(new BidAskQueueRow(
-				(LinearLayout) fullBidAskTable.findViewById(R.id.layout_bidask_row7).findViewById(R.id.layout_bid), true, false)); 
-		bidFullRows.add(new BidAskQueueRow(
-				(LinearLayout) fullBidAskTable.findViewById(R.id.layout_bidask_row8).findViewById(R.id.layout_bid), true, false)); 
-		bidFullRows.add(new BidAskQueueRow(
-				(LinearLayout) fullBidAskTable.findViewById(R.id.layout_bidask_row9).findViewById(R.id.layout_bid), true, false));
-		bidFullRows.add(new BidAskQueueRow(
-				(LinearLayout) fullBidAskTable.findViewById(R.id.layout_bidask_row10).findViewById(R.id.layout_bid), true, false));
-		
-	    askFullRows.add(new BidAskQueueRow(
-	    		(LinearLayout) fullBidAskTable.findViewById(R.id.layout_bidask_row1).findViewById(R.id.layout_ask), false, false));
-	    askFullRows.add(new BidAskQueueRow(
-	    		(LinearLayout) fullBidAskTable.findViewById(R.id.layout_bidask_row2).findViewById(R.id.layout_ask), false, false));
-	    askFullRows.add(new BidAskQueueRow(
-	    		(LinearLayout) fullBidAskTable.findViewById(R.id.layout_bidask_row3).findViewById(R.id.layout_ask), false, false));
-	    askFullRows.add(new BidAskQueueRow(
-	    		(LinearLayout) fullBidAskTable.findViewById(R.id.layout_bidask_row4).findViewById(R.id.layout_ask), false, false));
-	    askFullRows.add(new BidAskQueueRow(
-	    		(LinearLayout) fullBidAskTable.findViewById(R.id.layout_bidask_row5).findViewById(R.id.layout_ask), false, false));
-	    askFullRows.add(new BidAskQueueRow(
-	    		(LinearLayout) fullBidAskTable.findViewById(R.id.layout_bidask_row6).findViewById(R.id.layout_ask), false, false));
-	    askFullRows.add(new BidAskQueueRow(
-	    		(LinearLayout) fullBidAskTable.findViewById(R.id.layout_bidask_row7).findViewById(R.id.layout_ask), false, false));
-	    askFullRows.add(new BidAskQueueRow(
-	    		(LinearLayout) fullBidAskTable.findViewById(R.id.layout_bidask_row8).findViewById(R.id.layout_ask), false, false));
-	    askFullRows.add(new BidAskQueueRow(
-	    		(LinearLayout) fullBidAskTable.findViewById(R.id.layout_bidask_row9).findViewById(R.id.layout_ask), false, false));
-	    askFullRows.add(new BidAskQueueRow(
-	    		(LinearLayout) fullBidAskTable.findViewById(R.id.layout_bidask_row10).findViewById(R.id.layout_ask), false, false));
+		// Initialize bid/ask queue rows. Index i of each list maps to layout row i+1, so
+		// onQuoteUpdate can bind queue entry i to row i. The full tables repeat the same row ids,
+		// but the lookup runs inside fullBidAskTable, so those rows are separate from the lite
+		// rows.
+		bidLiteRows = buildQueueRows(liteBidAskTable, LITE_QUEUE_DEPTH, R.id.layout_bid, true, true);
+		askLiteRows = buildQueueRows(liteBidAskTable, LITE_QUEUE_DEPTH, R.id.layout_ask, false, true);
+		bidFullRows = buildQueueRows(fullBidAskTable, FULL_QUEUE_DEPTH, R.id.layout_bid, true, false);
+		askFullRows = buildQueueRows(fullBidAskTable, FULL_QUEUE_DEPTH, R.id.layout_ask, false, false);
 
 		tranLogTable = (LinearLayout) centerView.findViewById(R.id.layout_streaming_tranlog_table);
 		// A tap on the log hands off to the hosting activity, see onClick.
@@ -335,6 +278,25 @@
 	}
 
 	/**
+	 * Builds one side of one queue table. Row i of the result wraps the side cell of layout row
+	 * i+1 inside the given table. bidSide picks the bid or ask color, and lite marks the rows of
+	 * the five-row table. rowCount must not exceed the number of known row ids.
+	 */
+	private ArrayList<BidAskQueueRow> buildQueueRows(LinearLayout table, int rowCount, int sideId,
+			boolean bidSide, boolean lite)
+	{
+		ArrayList<BidAskQueueRow> rows = new ArrayList<BidAskQueueRow>();
+		
+		for (int i = 0; i < rowCount; i++)
+		{
+			rows.add(new BidAskQueueRow(
+					(LinearLayout) table.findViewById(QUEUE_ROW_IDS[i]).findViewById(sideId), bidSide, lite));
+		}
+		
+		return rows;
+	}
+	
+	/**
 	 * Only flashes the view and never sets text itself. Callers run it before setText, so the
 	 * check compares the new string against the text still shown.
 	 */
@@ -400,77 +362,64 @@
 		
 		if (qMsg.isBid())
 		{
-			// The formatted string is built even for a non-positive price, because updatePriceText
-			// compares it before the text is cleared below.
-			String bidPrice = NumberFormatter.formatFloatDigits(qMsg.getPrice(), priceDecimals, true);
-			
-			updatePriceText(bidPriceView, bidPrice);
-			
-			// A zero or negative price shows as blank text rather than a formatted number.
-			if (qMsg.getPrice() > 0)
-			{
-				bidPriceView.setText(bidPrice);
-			}
-			else
-			{
-				bidPriceView.setText("");
-			}
-			
-			// Update bid queue
-			for (int i = 0; (i < 5) && (i < depth); i++)
-			{
-				// Binds min(depth, 5) lite rows and min(depth, 10) full rows. The clear loops then
-				// blank the rest. With depth 3, lite rows 0 to 2 are bound and 3 to 4 cleared,
-				// full rows 0 to 2 bound and 3 to 9 cleared. With depth 12, every row is bound and
-				// the clear loops do nothing.
-				bidLiteRows.get(i).bindQueueEntry((TimedValue) qMsg.getQueueEntries().get(i));
-			}
-			for (int i = depth; i < 5; i++)
-				bidLiteRows.get(i).clearRow();
-			
-			for (int i = 0; (i < 10) && (i < depth); i++)
-			{
-				bidFullRows.get(i).bindQueueEntry((TimedValue) qMsg.getQueueEntries().get(i));
-			}
-			for (int i = depth; i < 10; i++)
-				bidFullRows.get(i).clearRow();
+			updateQueueSide(qMsg, depth, bidPriceView, bidLiteRows, bidFullRows);
 			
 			// Stored last, so the bid tap copies the price of the most recent bid message.
-			stockQuote = qMsg;
-		}
-		else
-		{
-			String askPrice = NumberFormatter.formatFloatDigits(qMsg.getPrice(), priceDecimals, true);
-			
-			updatePriceText(askPriceView, askPrice);
-			
-			if (qMsg.getPrice() > 0)
-			{
-				askPriceView.setText(askPrice);
-			}
-			else
-			{
-				askPriceView.setText("");
-			}
-			
-			// Update ask queue
-			for (int i = 0; (i < 5) && (i < depth); i++)
-			{
-				// Same binding rule as the bid side, applied to the ask rows.
-				askLiteRows.get(i).bindQueueEntry((TimedValue) qMsg.getQueueEntries().get(i));
-			}
-			for (int i = depth; i < 5; i++)
-				askLiteRows.get(i).clearRow();
-			
-			for (int i = 0; (i < 10) && (i < depth); i++)
-			{
-				askFullRows.get(i).bindQueueEntry((TimedValue) qMsg.getQueueEntries().get(i));
-			}
-			for (int i = depth; i < 10; i++)
-				askFullRows.get(i).clearRow();
-			
-			derivativesQuote = qMsg;
-		}
+			bidQuote = qMsg;
+		}
+		else
+		{
+			updateQueueSide(qMsg, depth, askPriceView, askLiteRows, askFullRows);
+			
+			askQuote = qMsg;
+		}
+	}
+	
+	/**
+	 * Writes one side's price and both of its queue tables from a quote message.
+	 */
+	private void updateQueueSide(QuoteMessage qMsg, int depth, TextView priceView,
+			ArrayList<BidAskQueueRow> liteRows, ArrayList<BidAskQueueRow> fullRows)
+	{
+		// The formatted string is built even for a non-positive price, because updatePriceText
+		// compares it before the text is cleared below.
+		String price = NumberFormatter.formatFloatDigits(qMsg.getPrice(), priceDecimals, true);
+		
+		updatePriceText(priceView, price);
+		
+		// A zero or negative price shows as blank text rather than a formatted number.
+		if (qMsg.getPrice() > 0)
+		{
+			priceView.setText(price);
+		}
+		else
+		{
+			priceView.setText("");
+		}
+		
+		bindQueueRows(liteRows, qMsg, depth);
+		bindQueueRows(fullRows, qMsg, depth);
+	}
+	
+	/**
+	 * Binds min(depth, row count) rows and blanks the rest. With depth 3, lite rows 0 to 2 are
+	 * bound and 3 to 4 cleared, full rows 0 to 2 bound and 3 to 9 cleared. With depth 12, every
+	 * row is bound and nothing is cleared.
+	 */
+	private void bindQueueRows(ArrayList<BidAskQueueRow> rows, QuoteMessage qMsg, int depth)
+	{
+		for (int i = 0; (i < rows.size()) && (i < depth); i++)
+		{
+			rows.get(i).bindQueueEntry((TimedValue) qMsg.getQueueEntries().get(i));
+		}
+		for (int i = depth; i < rows.size(); i++)
+			rows.get(i).clearRow();
+	}
+	
+	private void clearQueueRows(ArrayList<BidAskQueueRow> rows)
+	{
+		for (BidAskQueueRow row : rows)
+			row.clearRow();
 	}
 	
 	/**
@@ -627,26 +576,18 @@
 	 */
 	public void clearViews()
 	{
-		stockQuote = null;
-		derivativesQuote = null;
+		bidQuote = null;
+		askQuote = null;
 		latestTrade = null;
 		
 		// Reset bid/ask ratio
 		bidAskRatioView.clear();
 		
-		// Reset bid/ask queue rows
-		for (int i = 0; i < 5; i++)
-		{
-			// Clears all fixed row counts: five lite rows and ten full rows per side.
-			bidLiteRows.get(i).clearRow();
-			askLiteRows.get(i).clearRow();
-		}
-		
-		for (int i = 0; i < 10; i++)
-		{
-			bidFullRows.get(i).clearRow();
-			askFullRows.get(i).clearRow();
-		}
+		// Reset bid/ask queue rows: every row of both tables on both sides
+		clearQueueRows(bidLiteRows);
+		clearQueueRows(askLiteRows);
+		clearQueueRows(bidFullRows);
+		clearQueueRows(askFullRows);
 		
 		// Reset transaction log rows
 		for (int i = 0; i < 4; i++)
@@ -748,7 +689,8 @@
 	private class BidAskQueueRow
 	{
 		LinearLayout rowLayout;
-		boolean isBid;
+		// True for rows of the five-row table, compared with liteQueueSelected in bindQueueEntry
+		boolean isLite;
 		
 		AutoResizeTextView volView;
 		AutoResizeTextView orderView;
@@ -756,9 +698,7 @@
 		public BidAskQueueRow(LinearLayout rowLayout, boolean bidSide, boolean lite)
 		{
 			this.rowLayout = rowLayout;
-			// The stored flag comes from the lite argument. Lite rows hold true and full rows hold
-			// false, which is what bindQueueEntry compares with liteQueueSelected.
-			this.isBid = lite;
+			this.isLite = lite;
 			
 			this.volView = (AutoResizeTextView) rowLayout.findViewById(R.id.tv_vol);
 			this.orderView = (AutoResizeTextView) rowLayout.findViewById(R.id.tv_order);
@@ -802,7 +742,7 @@
 					activity.getResources().getString(R.string.bidask_queue_formatter, (int)qEntry.getPrice()));
 			
 			// Flash only rows of the queue that is currently shown
-			if (liteQueueSelected == this.isBid)
+			if (liteQueueSelected == this.isLite)
 			{
 				// A row flashes when a cell that was not empty gets a different value. Binding
 				// into a blank row does not flash.
@@ -836,72 +776,52 @@
 		}
 		else if (v.equals(bidLayout))
 		{
-			// With neither a bid quote nor a trade, the tap does nothing.
-			if (stockQuote == null && latestTrade == null)
-				return;
-			
-			// Copy necessary fields into order record object
-			OrderRecord newRecord = new OrderRecord();
-			newRecord.setOrderNo(Integer.toString(instrumentCode));
-			
-			// Price choice: the stored bid quote if its price is positive, else the trade low if
-			// positive. If neither holds, the market field is left unset.
-			if (stockQuote != null && stockQuote.getPrice() > 0)
-				newRecord.setMarket(NumberFormatter.formatFloatDigits(stockQuote.getPrice(), priceDecimals, true));
-			else if (latestTrade != null && latestTrade.getLow() > 0)
-				newRecord.setMarket(NumberFormatter.formatFloatDigits(latestTrade.getLow(), priceDecimals, true));
-			
-			newRecord.setStockCode("Buy");
-			
-			// Create new intent to start
-			Intent currentIntent = new Intent();
-			currentIntent.putExtra("com.evvevik.bcm.stocktrading.activity.COPY_PRICE_OBJ", newRecord);
-
-			currentIntent.putExtra("com.evvevik.bcm.stocktrading.activity.PRESET_ITEM_ID",
-					"ITEM_ID_TRADE_PAGE_STOCK_TRADING");
-
-			currentIntent.setClass(activity.getApplicationContext(), StreamingTradeActivity.class);
-			
-			activity.startActivity(currentIntent);
-			// The quote screen finishes after starting the trade screen, so it does not stay
-			// underneath.
-			activity.finish();
+			openTradeScreen(bidQuote, "Buy");
 		}
 		else if (v.equals(askLayout))
 		{
-			// The ask tap mirrors the bid tap, using the stored ask-side quote and a "Sell"
-			// preset.
-			if (derivativesQuote == null && latestTrade == null)
-				return;
-			
-			// Copy necessary fields into order record object
-			OrderRecord newRecord = new OrderRecord();
-			newRecord.setOrderNo(Integer.toString(instrumentCode));
-			
-			// Same price fallback as the bid tap: a positive ask quote price first, then a
-			// positive trade low.
-			if (derivativesQuote != null && derivativesQuote.getPrice() > 0)
-				newRecord.setMarket(NumberFormatter.formatFloatDigits(derivativesQuote.getPrice(), priceDecimals, true));
-			else if (latestTrade != null && latestTrade.getLow() > 0)
-				newRecord.setMarket(NumberFormatter.formatFloatDigits(latestTrade.getLow(), priceDecimals, true));
-			
-			newRecord.setStockCode("Sell");
-			
-			// Create new intent to start
-			Intent currentIntent = new Intent();
-			currentIntent.putExtra("com.evvevik.bcm.stocktrading.activity.COPY_PRICE_OBJ", newRecord);
-
-			currentIntent.putExtra("com.evvevik.bcm.stocktrading.activity.PRESET_ITEM_ID",
-					"ITEM_ID_TRADE_PAGE_STOCK_TRADING");
-
-			currentIntent.setClass(activity.getApplicationContext(), StreamingTradeActivity.class);
-			
-			activity.startActivity(currentIntent);
-			activity.finish();
+			openTradeScreen(askQuote, "Sell");
 		}
 		else if (v.equals(tranLogTable))
 		{
 			((StreamingQuoteActivity) activity).registerTransLogItems();
 		}
 	}
+	
+	/**
+	 * Opens the trade screen for one side, with the side's quote price copied and the action
+	 * preset. With neither a quote for that side nor a trade, the tap does nothing.
+	 */
+	private void openTradeScreen(QuoteMessage sideQuote, String action)
+	{
+		if (sideQuote == null && latestTrade == null)
+			return;
+		
+		// Copy necessary fields into order record object
+		OrderRecord newRecord = new OrderRecord();
+		newRecord.setOrderNo(Integer.toString(instrumentCode));
+		
+		// Price choice: the stored side quote if its price is positive, else the trade low if
+		// positive. If neither holds, the market field is left unset.
+		if (sideQuote != null && sideQuote.getPrice() > 0)
+			newRecord.setMarket(NumberFormatter.formatFloatDigits(sideQuote.getPrice(), priceDecimals, true));
+		else if (latestTrade != null && latestTrade.getLow() > 0)
+			newRecord.setMarket(NumberFormatter.formatFloatDigits(latestTrade.getLow(), priceDecimals, true));
+		
+		newRecord.setStockCode(action);
+		
+		// Create new intent to start
+		Intent currentIntent = new Intent();
+		currentIntent.putExtra("com.evvevik.bcm.stocktrading.activity.COPY_PRICE_OBJ", newRecord);
+
+		currentIntent.putExtra("com.evvevik.bcm.stocktrading.activity.PRESET_ITEM_ID",
+				"ITEM_ID_TRADE_PAGE_STOCK_TRADING");
+
+		currentIntent.setClass(activity.getApplicationContext(), StreamingTradeActivity.class);
+		
+		activity.startActivity(currentIntent);
+		// The quote screen finishes after starting the trade screen, so it does not stay
+		// underneath.
+		activity.finish();
+	}
 }
